Loading and saving a sheet loses or mangles row attributes. An unparsable row number or height throws out of the row's start tag, even over stray spaces around a number. A row rejected for a number below one still hands its cells on. A hidden value of "1" loads as visible, and a height equal to the default column width is not saved.

One bad value should cost only itself. An unusable number drops the row with its cells, an unusable height (including negative or non-finite) is skipped, and both are logged. "1" should hide, and every positive height should be saved. Rows without a number stay as they are.

The start-tag branch for the row reads four attributes in a fixed order: number, hidden flag, height, style reference. The first three go straight from the attribute string into a library conversion and then into the row or sheet. That is fine for clean input, but the conversions don't agree on what to do with anything else. Two of them throw, one quietly answers false, and the hand-written check on the number covers only part of what can go wrong with it.

The number is the most serious case. Integer.valueOf runs on the raw string, so "abc" raises a NumberFormatException that nothing in this method catches. SheetXmlHandler calls startElement on a fresh RowElement for a row, so the exception surfaces there and probably ends the load of the whole document. A value of " 3 " does the same, although its meaning is obvious. The value "0" is treated far more gently: the index becomes -1, a line goes to System.err and the method returns. Two equally useless numbers should not have such different consequences.

The early return has a gap of its own. It leaves the row out of the sheet, but nothing remembers that decision. When the cell tags of that row arrive, the other branch still builds a CellWriter with the current row and sheet. That row was never given a position, so the cells are handed on with a row whose index means nothing. Whether they land on some real row depends on what CellWriter does with it, which I would have to check, but handing them over at all is wrong.

So the row needs to remember that it was rejected. I keep a boolean on the element, clear it when the row's own start tag begins, and set it when the number turns out to be unusable. The cell branch returns at once when it is set. Clearing it explicitly matters little while a new RowElement is made for each row, but it keeps the flag correct if one instance ever sees two start tags.

Dropping the cells means the context never receives a CellWriter for them, so whatever sits inside such a cell probably comes back to this element instead. A tag that is neither the row nor a cell matches neither branch here, so it is ignored on the way in. I want to confirm that the inherited end-tag handling is equally indifferent to names it does not own; I expect it is, but it is the one assumption about the surrounding machinery worth checking by hand.

A row with no number attribute at all is a different matter, and I leave it alone. Today it is never placed and its cells are still delegated. Giving it a position would mean deciding what follows the previous row, and this element has no record of the previous row. Treating it as rejected would change the result for input that is merely incomplete, so the flag is set only when a number is present and cannot be used.

For the number I want one helper that takes the string and returns the zero-based index, or -1 when there is none to give. It trims first, so " 3 " gives 2, the same index that "3" gives now. For "abc" it prints the attribute name with the offending text and returns -1. For "0" it keeps the existing message, 行号为:-1, because that wording is already there and nothing requires it to change.

There is a small trap in the order of the arithmetic. The present code subtracts one and then tests for a negative result. With "-2147483648" the subtraction wraps round to 2147483647, which passes the test, and the row is put at the largest possible index. Testing the one-based number against 1 before shifting it removes that case. The message then needs long arithmetic so that it doesn't print the wrapped value.

The hidden flag fails silently, which is arguably worse than throwing. Boolean.valueOf accepts only the word true, in any case, so "1" becomes false and a hidden row turns up visible. XML Schema booleans allow "1" as well as "true", so a producer may well write it. Accepting "1" next to the existing rule fixes that, and "0", "false" and unknown words still give false. On output the attribute stays the word true, so a row loaded from "1" is saved in the form this class already writes.

The height has the same throwing problem as the number but deserves a milder outcome. A row with a bad height still has a valid place and valid cells, so only the height is skipped. "auto" makes Float.valueOf throw today; afterwards it is logged, the row keeps whatever height it had, and the style reference after it is still read. Negative, NaN and infinite values parse without complaint at present and reach setHeight, and I treat those as unusable too. Zero remains accepted, because it is a legitimate number and is passed through now.

I considered one try block around the entire attribute section, which would be shorter. It would also merge the outcomes: a bad height would skip the style that comes after it, and the catch could not tell whether the row had already been placed. Separate helpers per value let the number reject the row while the height costs only itself, and they keep startElement readable.

The write side loses data in its own way. The height is written only if it is positive and differs from sheet.getDefaultColumnWidth(). Comparing a height with a column width makes no sense here. If the default column width is 12.5 and a row is 12.5 high, the attribute is left out and the reloaded row has no explicit height. I could look for a default row height to compare with instead, but omitting a value because it equals a default only works if the reader gets the same default back. Writing every positive height is simpler and always correct. The cost is an occasional attribute that was previously omitted.

Since the aim is for a row to come back as it was saved, reading and writing should use the same attribute names from one place. At the moment each of the four is a literal in both methods, and the new log lines would repeat two of them a third time. Private constants holding the same strings settle that without altering a character of the file format. The style lookup itself, by name or id, and the choice of id before name on output are unaffected.

A test should feed single start tags and look at the row. Number "3" and " 3 " both place it at index 2; "abc", "0" and "-2147483648" place nothing, throw nothing, and a following cell tag creates no CellWriter. Hidden "1" and "true" hide, "0" does not. Height "auto" or "-5" leaves the height untouched while a style reference on the same tag is still applied. On output, a row whose height equals the default column width must carry its height attribute, and a row with height 0 must not.

@@ -2,7 +2,8 @@
  * Parses one row element into a Row that is placed in the sheet, and writes a Row back out
  * together with its cells. The row's own start tag supplies its index, visibility, height and
  * style. Each cell child is delegated to a CellWriter bound to this row and sheet, so the row must
- * be set up before its cells arrive.
+ * be set up before its cells arrive. A row whose number cannot be used is dropped together with
+ * its cells, while an unusable height costs only the height.
  */
 package ralleza.office.io.spreadsheet;
 
@@ -21,6 +22,19 @@
  * 行处理器
  */
 public class RowElement extends AbstractPart implements UofConstants {
+
+	/**
+	 * 行属性名称，读取与输出共用
+	 */
+	private static final String ATTR_ROW_NUMBER = "行号_E7F3";
+	private static final String ATTR_HIDDEN = "是否隐藏_E73C";
+	private static final String ATTR_HEIGHT = "行高_E7F4";
+	private static final String ATTR_STYLE = "式样引用_E7BD";
+
+	/**
+	 * 行号无效，整行连同单元格被忽略
+	 */
+	private boolean rejected;
 
 	/**
 	 * 行
@@ -63,15 +77,16 @@
 			}
 			// 行属性
 			// 行号
-			strValue = atts.getValue("行号_E7F3");
+			rejected = false;
+			strValue = atts.getValue(ATTR_ROW_NUMBER);
 			if (strValue != null) {
 				// The row number in the file is one-based, while the sheet's index is zero-based.
 				// For example, 行号_E7F3="3" puts the row at index 2.
-				int rowIndex = Integer.valueOf(strValue).intValue() - 1;
-				// A number of 0 or less logs the index and returns immediately. The row is then
-				// not placed, and its hidden, height and style attributes are ignored.
+				int rowIndex = parseRowIndex(strValue);
+				// An unusable number has been logged by now and rejects the whole row. The row is
+				// not placed, its other attributes are ignored and its cells are dropped.
 				if (rowIndex < 0) {
-					System.err.println("行号为:" + rowIndex);
+					rejected = true;
 					return;
 				}
 				// The row is placed before its other attributes are read, so the later setters
@@ -80,17 +95,21 @@
 				sheet.putRow(rowIndex, row, null);
 			}
 			// 是否隐藏
-			strValue = atts.getValue("是否隐藏_E73C");
-			if (strValue != null) {
-				row.setHidden(Boolean.valueOf(strValue).booleanValue(), null);
+			strValue = atts.getValue(ATTR_HIDDEN);
+			if (strValue != null) {
+				row.setHidden(parseHiddenFlag(strValue), null);
 			}
 			// 行高
-			strValue = atts.getValue("行高_E7F4");
-			if (strValue != null) {
-				row.setHeight(Float.valueOf(strValue).floatValue(), null);
+			strValue = atts.getValue(ATTR_HEIGHT);
+			if (strValue != null) {
+				float height = parseRowHeight(strValue);
+				// Without a usable height the row keeps the one it had.
+				if (height >= 0) {
+					row.setHeight(height, null);
+				}
 			}
 			// 式样引用
-			strValue = atts.getValue("式样引用_E7BD");
+			strValue = atts.getValue(ATTR_STYLE);
 			if (strValue != null) {
 				// The style is looked up by name or id in the workbook, and the result is set as
 				// the layout format's parent exactly as returned.
@@ -98,6 +117,10 @@
 						sheet.getWorkbook().findElementByNameOrId(strValue));
 			}
 		} else if (qName.equalsIgnoreCase("表:单元格_E7F2")) {// 单元格
+			// A rejected row has no position in the sheet, so its cells have none either.
+			if (rejected) {
+				return;
+			}
 			// The CellWriter gets no cell of its own, only the current row and sheet. It is fed
 			// this start tag so it can read the cell's attributes.
 			obj = new CellWriter(null, row, sheet);
@@ -111,6 +134,51 @@
 	}
 
 	/**
+	 * 解析行号，返回从0开始的行索引，行号无效时返回-1
+	 */
+	private int parseRowIndex(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println(ATTR_ROW_NUMBER + "无效:" + value);
+			return -1;
+		}
+		// Checked before the shift to zero-based, so the smallest int cannot wrap round to a
+		// valid index.
+		if (number < 1) {
+			System.err.println("行号为:" + (number - 1L));
+			return -1;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * 解析是否隐藏，"1"与"true"均表示隐藏
+	 */
+	private boolean parseHiddenFlag(String value) {
+		String flag = value.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
+	}
+
+	/**
+	 * 解析行高，行高无效时返回-1
+	 */
+	private float parseRowHeight(String value) {
+		float height;
+		try {
+			height = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			height = -1;
+		}
+		if (height < 0 || Float.isNaN(height) || Float.isInfinite(height)) {
+			System.err.println(ATTR_HEIGHT + "无效:" + value);
+			return -1;
+		}
+		return height;
+	}
+
+	/**
 	 * 输出
 	 */
 	@Override
@@ -118,13 +186,13 @@
 
 		writeText(out, level, "表:行_E7F1");
 		// 行号
-		writeAttr(out, "行号_E7F3", String.valueOf(row.getRowIndex() + 1));
+		writeAttr(out, ATTR_ROW_NUMBER, String.valueOf(row.getRowIndex() + 1));
 		// 是否隐藏
 		if (row.isHidden())
-			writeAttr(out, "是否隐藏_E73C", String.valueOf(true));
+			writeAttr(out, ATTR_HIDDEN, String.valueOf(true));
 		// 行高
-		if (row.getHeight() > 0 && row.getHeight() != sheet.getDefaultColumnWidth())
-			writeAttr(out, "行高_E7F4", String.valueOf(row.getHeight()));
+		if (row.getHeight() > 0)
+			writeAttr(out, ATTR_HEIGHT, String.valueOf(row.getHeight()));
 		// 式样引用
 		if (row.getLayoutFormat().getParent() != null) {
 			String styleId = row.getLayoutFormat().getParent().getId();
@@ -133,7 +201,7 @@
 			if (styleId == null) {
 				styleId = row.getLayoutFormat().getParent().getName();
 			}
-			writeAttr(out, "式样引用_E7BD", styleId);
+			writeAttr(out, ATTR_STYLE, styleId);
 		}
 		closeStartTag(out, level);
 		int row_level = sheet.getRowLevel(row.getRowIndex());
